The account type and account status enums hand out numeric ids, but neither can turn an id back into its constant. Code holding a raw number must compare it against one constant after another, and an unexpected id matches nothing and goes unexplained. Let both enums resolve an id, and refuse an unknown one with an error naming the id and the accepted ones. Existing callers must keep working unchanged.

Both enums work in one direction only. From a constant I can get its display tag through valueTag() and its number through valueId(), but nothing takes the number and gives the constant back. Callers fill the gap by hand: ResultDisplayRunnable, for instance, tests aliasType against AccountType.BANK_ACCOUNT.valueId() in an else-if. With comparisons of that kind, an id that belongs to no constant is simply false everywhere. Nothing says that the number was wrong, and whatever goes astray probably shows up later, far from the bad value.

I want the enums themselves to answer the question, since they own the ids. Each gets a static fromValueId(int) that walks values(), returns the constant whose value equals the argument, and otherwise throws IllegalArgumentException. That is the exception the built-in valueOf(String) already throws for an unknown name, so it is what a Java reader expects here. Returning null would only move the silence one step further along, and falling back to some default kind would be worse, because an account would then be treated as something it is not. Using ordinal() as an index is tempting with ids that run from 1 to 3, but it ties the lookup to declaration order, while the value field is the real id.

The message matters as much as the exception. It gives the rejected id and then every accepted id with its tag, gathered during the same loop, so it cannot drift from the constants. Take the account type id 3: today the caller has to compare it with each constant; with the lookup it yields BANK_ACCOUNT. Take 7: today each comparison is false and nothing is reported; with the lookup the text reads "Unknown account type id 7, expected one of: 1=Wallet Account, 2=Card Account, 3=Bank Account". The status enum words it as "account status id", so the two failures can be told apart in a trace.

The edge cases are few. Zero, negative numbers and 4 all take the throwing path, because the comparison is exact equality on an int. The loop assumes that ids are unique within an enum; if two constants ever shared one, the first declared would win. In AccountStatus the value field is private, but the lookup sits inside the enum and can read it, so the field need not be opened up. No existing member changes, so callers that pass AccountStatus.ACTIVE.valueId() or AccountType.WALLET_ACCOUNT keep what they have. They also gain no checking until they call the lookup, and which of them should do so has to be checked case by case, since some may rely on ignoring an unknown id.

A test should loop over values() in each enum and assert that fromValueId(x.valueId()) is x, which also catches a duplicate id added later. It should then assert that 0 and 4 throw IllegalArgumentException in both enums, and that the message contains the rejected id and the accepted tags.

@@ -186,6 +186,23 @@
 		public String valueTag() {
 			return tag;
 		}
+
+		/**
+		 * Finds the account kind for an id as given by valueId(): 1 is the wallet, 2 the card and 3
+		 * the bank account. Any other id is refused with a message that lists the accepted ones.
+		 */
+		public static AccountType fromValueId(int id) {
+			StringBuilder known = new StringBuilder();
+			for (AccountType type : values()) {
+				if (type.value == id) {
+					return type;
+				}
+				known.append(known.length() == 0 ? "" : ", ");
+				known.append(type.value).append('=').append(type.tag);
+			}
+			throw new IllegalArgumentException("Unknown account type id " + id
+					+ ", expected one of: " + known);
+		}
 	};
 
 	/**
@@ -212,6 +229,23 @@
 		public String valueTag() {
 			return tag;
 		}
+
+		/**
+		 * Finds the account status for an id as given by valueId(): 1 is not confirmed, 2 active and
+		 * 3 inactive or deleted. Any other id is refused with a message that lists the accepted ones.
+		 */
+		public static AccountStatus fromValueId(int id) {
+			StringBuilder known = new StringBuilder();
+			for (AccountStatus status : values()) {
+				if (status.value == id) {
+					return status;
+				}
+				known.append(known.length() == 0 ? "" : ", ");
+				known.append(status.value).append('=').append(status.tag);
+			}
+			throw new IllegalArgumentException("Unknown account status id " + id
+					+ ", expected one of: " + known);
+		}
 	}
 
 	public final static String TRANSACTION_RECEIPT_SEPARATOR = ":-";
